Notification icons break for cups whose theme or type is still unset. getCupDrawable treats -1 as "unset": the theme falls back to 10, the type to a basic type derived from intake and unit, and the max to the intake. The notification icon lookup does none of this. It builds names such as cup_noti_-1_-1-1_lvl33, for which no drawable exists, so the resource id comes back as 0. The same cup then shows a proper image in lists and widgets but has no usable notification icon. The notification lookup for a Cup should resolve unset fields exactly as the cup drawable does.

Several lookups in this utility build drawable names from a theme id and a type id. Only getCupDrawable handles the -1 markers that a cup carries when a field has never been set. It turns a theme of -1 into 10, a type of -1 into CupType.getBasicCupTypeIdForMigration(amountIntake, unit), and a max of -1 into the intake. After that the name it builds always follows one of the two known patterns.

The notification path reads cup.cupThemeId and cup.cupTypeId and passes them as they are to getCupDrawableNameForNotification. Nothing there checks for -1. A theme of -1 is not 10, so the long pattern is chosen and the theme id is repeated before the type.

Take a cup with theme -1, type -1, a max of 500 and an intake of 200, using the plain icon variant. The level comes out as 33 because 200 is below 250. The name becomes cup_noti_-1_-1-1_lvl33. getIdentifier returns 0 for that name, and NotificationUtils passes the result on as the icon resource.

With the fix, the same cup resolves to theme 10 and to whatever basic type getBasicCupTypeIdForMigration picks for 200 in the cup's unit. The name then becomes cup_noti_10_<type>_lvl33, which is the icon family getCupDrawable already draws for that cup in lists and widgets. A cup whose fields are all set gives exactly the same name as before, because every fallback is a no-op for any value other than -1.

The clean way to keep the two paths from drifting apart again is to move the three fallbacks into small private helpers and have both paths call them. I will rewrite getCupDrawable on top of them without changing its behaviour. The order stays the same and the type is still derived from the raw intake, so widgets and adapters get the same drawables as today. Copying the three if-lines into the notification method would fix the symptom, but the rules would live in two places and could diverge the next time a fallback changes.

There is one real obstacle. Deriving a basic type needs the unit, and the public seven-argument getCupDrawableIdForNotification takes no unit. The Cup overload does have one, since it already receives unit to call cup.getMaxAmount(unit).

I will add an overload that takes the unit right after the context, in the same position as getCupDrawable. It resolves theme, type and max, and the Cup overload will call it. That overload is the path NotificationUtils uses, so the user-facing notification gets the fix.

The existing seven-argument overload keeps its signature, so any caller keeps compiling. It resolves the theme and the max, which need no unit. An unset type stays as it is because there is nothing to derive it from, and a comment will point callers who know the unit to the new overload.

The two public overloads will share one private method that holds the current threshold logic and the getIdentifier call. That method needs its own name, because its parameter list would otherwise clash with the public seven-argument one. Its body is the existing code, so the 33/77/100 steps and the worked example in the comment stay true.

Resolving the max in the notification path changes nothing visible in practice. Today a max of -1 gives 100 for any non-negative intake, because the intake is never below -0.5. With the fallback the max equals the intake, which also gives 100, since an intake is never below half or five sixths of itself when it is non-negative. I still apply the max fallback so that both paths share one rule set and the intake-versus-max comparison always works on a real amount.

I will leave getCupSizePreviewDrawableName and the preview resource lookup alone. They are called with a chosen theme and a concrete type id from the sorted type list, not with a stored cup, so they probably never see -1.

The pure name builders also stay as they are. They map ids to strings, and resolving unset values belongs to the callers that know the intake and the unit.

The class header describes notification icons as being picked at one of three fill steps. I will extend that sentence so it says the same unset-field fallbacks apply there. The comment in getCupDrawable about what -1 means stays accurate and now sits above the helper calls.

A test should pin down four things. For theme -1 and type -1, the Cup-based notification lookup must yield the same theme and type segment that getCupDrawable resolves for the same intake and unit. For fully set cups, names must be unchanged in both the theme-10 and the long pattern. A max of -1 must still give the level 100 step. The seven-argument overload must turn theme -1 into the theme-10 short pattern while leaving an explicit type untouched.

@@ -3,7 +3,8 @@
  * are built from theme and type ids, and theme 10 uses a shorter pattern than the other themes.
  * The main getCupDrawable stacks an outer image over a tinted, bottom-clipped inner image and sets
  * the clip level through getCupDrawableLevel, using the cup type's clip range from CupHolder.
- * Notification icons are picked by name at one of three fill steps.
+ * Notification icons are picked by name at one of three fill steps, after the same fallbacks for
+ * unset (-1) theme, type and max that the cup drawable applies.
  */
 package com.zalrano.hydrocoach.share.utils.intake;
 
@@ -36,6 +37,20 @@
       : String.format("cup_%s_%s%s_%s%s", cupThemeId, cupThemeId, cupTypeId, inner ? "inner" : "outer", large ? "_large" : "");
   }
 
+  // A value of -1 marks an unset field on a cup. The cup drawable and the notification icon share
+  // these fallbacks, so both pick images of the same theme and type for the same cup.
+  private static int resolveCupThemeId(int cupThemeId) {
+    return cupThemeId == -1 ? 10 : cupThemeId;
+  }
+
+  private static int resolveCupTypeId(int cupTypeId, int amountIntake, int unit) {
+    return cupTypeId == -1 ? CupType.getBasicCupTypeIdForMigration(amountIntake, unit) : cupTypeId;
+  }
+
+  private static int resolveCupAmountMax(int amountMax, int amountIntake) {
+    return amountMax == -1 ? amountIntake : amountMax;
+  }
+
   public static Drawable getCupDrawable(Context context, Cup cup, int unit, boolean setDrawableLevel, boolean isCupView) {
     return getCupDrawable(context, unit, cup.cupThemeId, cup.cupTypeId, cup.getMaxAmount(unit), cup.amount, setDrawableLevel, cup.color, isCupView, false);
   }
@@ -47,9 +62,9 @@
   public static Drawable getCupDrawable(Context context, int unit, int cupThemeId, int cupTypeId, int amountMax, int amountIntake, boolean setDrawableLevel, int cupColor, boolean isCupView, boolean isLarge) {
     // A value of -1 marks an unset field: the theme falls back to 10, the type to a basic type
     // derived from intake and unit, and the max to the intake, which makes the level full.
-    if (cupThemeId == -1) cupThemeId = 10;
-    if (cupTypeId == -1) cupTypeId = CupType.getBasicCupTypeIdForMigration(amountIntake, unit);
-    if (amountMax == -1) amountMax = amountIntake;
+    cupThemeId = resolveCupThemeId(cupThemeId);
+    cupTypeId = resolveCupTypeId(cupTypeId, amountIntake, unit);
+    amountMax = resolveCupAmountMax(amountMax, amountIntake);
 
     Drawable drawableOuter = context.getResources().getDrawable(context.getResources().getIdentifier(getCupSizeDrawableName(cupThemeId, cupTypeId, false, isLarge), "drawable", context.getPackageName()));
     Drawable drawableInner = context.getResources().getDrawable(context.getResources().getIdentifier(getCupSizeDrawableName(cupThemeId, cupTypeId, true, isLarge), "drawable", context.getPackageName()));
@@ -103,10 +118,21 @@
   }
 
   public static int getCupDrawableIdForNotification(Context context, int unit, Cup cup, boolean apiHigher20OrPro, boolean apiHigher20) {
-    return getCupDrawableIdForNotification(context, cup.cupThemeId, cup.cupTypeId, cup.getMaxAmount(unit), cup.amount, apiHigher20OrPro, apiHigher20);
+    return getCupDrawableIdForNotification(context, unit, cup.cupThemeId, cup.cupTypeId, cup.getMaxAmount(unit), cup.amount, apiHigher20OrPro, apiHigher20);
   }
 
   public static int getCupDrawableIdForNotification(Context context, int cupThemeId, int cupTypeId, int cupAmountMax, int cupAmountIntake, boolean apiHigher20OrPro, boolean apiHigher20) {
+    // Without a unit no basic type can be derived, so an unset type stays as it is here. Callers
+    // that know the unit should use the overload that takes it.
+    return lookUpCupDrawableIdForNotification(context, resolveCupThemeId(cupThemeId), cupTypeId, resolveCupAmountMax(cupAmountMax, cupAmountIntake), cupAmountIntake, apiHigher20OrPro, apiHigher20);
+  }
+
+  public static int getCupDrawableIdForNotification(Context context, int unit, int cupThemeId, int cupTypeId, int cupAmountMax, int cupAmountIntake, boolean apiHigher20OrPro, boolean apiHigher20) {
+    // Resolves unset fields exactly as getCupDrawable does, so the icon matches the cup image.
+    return lookUpCupDrawableIdForNotification(context, resolveCupThemeId(cupThemeId), resolveCupTypeId(cupTypeId, cupAmountIntake, unit), resolveCupAmountMax(cupAmountMax, cupAmountIntake), cupAmountIntake, apiHigher20OrPro, apiHigher20);
+  }
+
+  private static int lookUpCupDrawableIdForNotification(Context context, int cupThemeId, int cupTypeId, int cupAmountMax, int cupAmountIntake, boolean apiHigher20OrPro, boolean apiHigher20) {
     int notificationLevel = 100;
     // With a max of 600, an intake below 300 gives 33, an intake below 500 gives 77, and anything
     // higher gives 100.
